The word review view gives everything away at once. The word, its phonetics, the note and the example are all on screen from the first moment, so a learner reads the meaning instead of recalling it.

Let a screen ask for the note and the example to start out concealed, and let a tap on the view bring them back. That tap should only reveal, not also trigger the screen's own click action. The speaker buttons must work throughout, and the layout must not jump. Screens that do not ask for this must behave exactly as they do today.

This view is a passive holder. It keeps its children in public fields such as wordText, noteText and exampleText, and callers fill them. Nothing in it knows that the word is the question while the note and the example are the answer. Once a dialog puts text into exampleText, that text is drawn together with the word. For a view whose stated purpose is review, that removes the step that makes review useful, which is trying to remember first.

I want the concealment to live here and not in each dialog. More than one dialog holds a WordReviewView, and one of them writes to exampleText directly through the field. If each of them hid the texts on its own, each would also have to work out which taps reveal them and which belong to the speakers. The view already owns all those children, so one boolean state with a setter and a getter is enough. It starts as false, so a screen that never calls the setter gets the present behaviour.

The obvious means is setVisibility, but I prefer alpha. The texts are public, so a caller may well set one to GONE when a word has no example. If I also wrote visibility, revealing would either bring back a text the caller wanted gone or force me to remember a value that can go stale while the answer is hidden. Alpha leaves that decision alone. It also keeps the space reserved, so nothing moves on reveal. Revealing sets alpha to 1, which assumes the layout gives neither text a different alpha; that is probably so, but I should check it in word_review_view. The setter returns early when the state does not change, so a stray call with false writes nothing.

A transparent view still receives touches, and that needs care. A caller may have made the example clickable or selectable, and then a tap on the blank area would act on text the learner cannot see. So while the answer is hidden, a touch that starts on the note or the example is intercepted and goes to this view. I test only ACTION_DOWN. If later moves were tested too, a finger that pressed a speaker and slid over the note would have its press cancelled. The speakers are not in that test, so they keep their WordReviewClickListener with codes 0 and 1.

The hit test has to cope with texts that may sit several levels down in the layout. Comparing the event with getLeft and getTop would be right only for direct children. offsetDescendantRectToMyCoords converts the text's rectangle into this view's coordinates, which are the ones that event.getX and event.getY use. I also require isShown, because a text set to GONE can still carry the bounds of an earlier layout pass.

For the tap itself I rely on performClick and leave onTouchEvent alone, so slop, pressed state and clicks from accessibility services are handled by the platform. That requires the view to be clickable while the answer is hidden. Afterwards it should stay clickable only if someone has registered a click listener, which hasOnClickListeners tells me; otherwise it would go on swallowing taps meant for a parent. A view made clickable by attribute alone, with no listener, would lose that after a reveal, and I accept this for screens that opt in. The revealing tap returns before super.performClick, so a screen that moves on at a click does not skip the answer the learner has just asked for.

Take a word whose example fills the rows from 300 to 400 of the view, and a tap at row 350 within its width. Today the example is readable before any tap, and the tap goes wherever the layout sends it. With the answer hidden, both texts have alpha 0, the touch is intercepted, performClick sets both back to 1, and the owner's listener is not called. A second tap at the same spot is no longer intercepted and reaches super.performClick if the view gets it.

Two limits remain. Assigning the public word field does not hide the answer again, so a screen that reuses the view for the next word has to ask each time. The state is also not saved across a recreated screen, which then starts however its owner sets it up.

Tests should pin down that an untouched view keeps its alpha and clickable state, that hiding affects only the two texts, that the first click reveals without calling a registered listener and the second does call it, that a text set to GONE stays GONE after a reveal, and that pressing either speaker leaves the answer hidden.

@@ -3,12 +3,16 @@
  * Each of the four constructors creates an inflater and then calls initViews. initViews inflates
  * the layout into this view and caches the children in public fields for callers to fill. It also
  * wires both speaker buttons to WordReviewClickListener, which gets this view and a code.
+ * On request the note and the example stay hidden until the learner taps the view, so that the
+ * word can be recalled first.
  */
 package com.evvotec.englisheveryday.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
     public final LayoutInflater inflater;
     public TextView ukPhoneticText, usPhoneticText, wordText, noteText, exampleText;
     public View speakerUk, speakerUs, ukPhoneticView, usPhoneticView, phoneticView, rootView;
+    private boolean answerHidden;
 
     public WordReviewView(Context context) {
         super(context);
@@ -74,5 +79,52 @@
         speakerUk.setOnClickListener(new WordReviewClickListener(this, 1));
     }
 
+    /**
+     * Hides or shows the answer, meaning the note and the example. A hidden answer keeps its place
+     * in the layout, and the next click on this view shows it again.
+     */
+    public void setAnswerHidden(boolean hidden) {
+        if (answerHidden == hidden) {
+            return;
+        }
+        answerHidden = hidden;
+        // Alpha rather than visibility, because callers may set the visibility of these texts.
+        float alpha = hidden ? 0f : 1f;
+        noteText.setAlpha(alpha);
+        exampleText.setAlpha(alpha);
+        setClickable(hidden || hasOnClickListeners());
+    }
+
+    public boolean isAnswerHidden() {
+        return answerHidden;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A hidden text must not react itself, so a touch that starts on it goes to this view.
+        if (answerHidden && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && (isOver(noteText, event) || isOver(exampleText, event))) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // The click that reveals the answer does nothing else.
+        if (answerHidden) {
+            setAnswerHidden(false);
+            return true;
+        }
+        return super.performClick();
+    }
+
+    private boolean isOver(View child, MotionEvent event) {
+        Rect bounds = new Rect();
+        child.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(child, bounds);
+        return child.isShown() && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
 
 }
